Today the touch listener takes any object as its target, whatever the shapeId. A target of the wrong type is only found when the first touch reaches a branch that casts it. That is a ClassCastException deep inside touch dispatch, far from the code that wired the listener up. Swapping the public target field later has the same blind spot. We want a way to build the listener, and to replace its target, that rejects a mismatched target at once with a message naming the shapeId and the expected type. We also want a way to ask which type a given shapeId expects. The existing constructor must keep working unchanged.

The listener picks its behaviour from shapeId and, in most branches, casts target to a specific type on every event. Case 12 casts to GestureDetector, 14 and 15 to SwipeDragger, 27 and 28 to TouchDispatcher, and so on. The constructor stores both values as given. Its own comment says nothing there checks that the target fits. The target field is public and not final, and its comment says it must always match shapeId. Nothing enforces that either.

So a wiring mistake has a late and confusing symptom. For example, new MergedTouchListener(new Object(), 12) constructs without complaint. The first MotionEvent that reaches onTouch then throws ClassCastException from inside the view's dispatch. The stack points at the listener, not at the place that built it with the wrong pairing. If the mistake sits on a rarely touched view, it can hide for a long time. A swap of the field after construction has exactly the same gap.

I want the check to be available at the moment the pairing is made. I also want it opt-in, because the constructor is public and existing callers may rely on it storing whatever they pass. That includes cases where the target is ignored. So the constructor stays as it is, and a static factory named checked sits next to it. The factory verifies the pair and then delegates to the constructor. A setTarget method applies the same check before replacing the field. The field stays public and assignable, so nothing that writes it directly breaks. Its comment will say that direct assignment skips the check.

The check needs a single source of truth for which type each shapeId expects. That mapping already exists implicitly in the casts of onTouch, so I mirror it in a public static expectedTargetType(int). It is a switch on shapeId like the one in onTouch, with neighbouring cases that expect the same type grouped together. Cases 0 to 3 give TouchDelegateHost. Cases 5 and 6 give SwitchHolder. Case 8 gives MetadataThumbnailBinder, 9 gives DragLayoutHolder and 10 gives GestureForwarder. Case 11 gives RoomLinkSettingsFragment, 12 gives GestureDetector and 13 gives TouchListenerHolder. Cases 14 and 15 give SwipeDragger, and 17 gives PunchedOverlayHolder. Cases 18 and 19 give ZeroArgFunction, 20 gives SeekGestureHandler and 23 gives SwipeableHolder. Case 24 gives CtaOverlayController, 25 gives RoutedTouchHost and 26 gives PopupTouchController. Cases 27 and 28 give TouchDispatcher. Cases 4, 7, 16, 21 and 22 never read target, and neither does the default branch, so those return null.

I considered a different shape: a table built once, or an annotation per branch. But a second switch placed next to the first is easier to keep in step. It reads the same way, and it needs nothing the file does not already import. Every type named is already imported for the casts.

Making expectedTargetType public is deliberate. A caller that assembles listeners generically can ask the question itself. A test can also assert the mapping against each branch. A companion acceptsTarget(int, Object) gives a yes/no answer without throwing, for callers that would rather branch than catch.

The acceptance rule uses Class.isInstance. That matches how a cast behaves for subclasses and for interface types. It covers a GestureDetector subclass for case 12 and any implementation of ZeroArgFunction for 18 and 19. isInstance returns false for null, so a null target is rejected wherever a type is expected. That matches runtime behaviour, because every such branch except 27, which hands the target to TouchDispatcher.dispatch, dereferences the target after the cast. Case 12 calls onTouchEvent on it, 18 and 19 call invoke, 0 to 3 call getTouchListener, and the others read fields. In those branches a null would only turn the ClassCastException into a NullPointerException on the first event that reads the target.

Where expectedTargetType returns null, any target is accepted, null included. That keeps checked(null, 4) and checked(anything, 40) working. Both are legitimate today: case 4 only touches the view, and 40 falls to the default branch and returns false.

The failure is an IllegalArgumentException. Its message names the shapeId, the expected class and the actual class, or null. For checked(new Object(), 12) the message reads "shapeId 12 expects a android.view.GestureDetector target but got java.lang.Object". Under the present code that same pair is accepted and fails later as a ClassCastException inside onTouch. Under the new code it fails at the call that builds it, and the constructor path still behaves as before.

setTarget runs the check before assigning. A rejected swap therefore leaves the previous target in place, and the listener keeps working with it. For a listener built with shapeId 27, setTarget with a TouchDispatcher replaces the target. setTarget with a SwipeDragger throws and keeps the old dispatcher.

The message building lives in one private helper, requireTargetFits, which both checked and setTarget call. This keeps the wording in one place. The helper calls expectedTargetType a second time only on the failure path, and it is only reached when that type is non-null. The getName() call therefore cannot hit a null.

Several comments need to follow the change. The class comment gains a sentence that points at checked and setTarget as the way to catch a mismatch early. The shapeId comment notes that out-of-range values, like the branches that ignore target, accept any target. The target comment says setTarget checks and direct assignment does not. The constructor comment points at checked. The existing sentences about ClassCastException on the first event stay true for the unchecked paths, so they stay.

The main edge case over time is drift. If someone adds a case 29 to onTouch with a new cast and forgets expectedTargetType, the new shapeId falls to null there. checked then accepts any target for it, which is today's behaviour and never worse. A test should pin this down. For each shapeId from 0 to 28, it should assert that expectedTargetType matches the type the branch casts to. It should also assert null for 4, 7, 16, 21, 22, 29 and a negative value. On top of that it should assert that checked throws IllegalArgumentException for a wrong type and for null where a type is expected, and that setTarget leaves the old target in place when it throws.

Beyond those comments, nothing else in onTouch changes. Every branch still casts exactly as before, so a listener built through the constructor, or a field written directly, behaves identically on every event.

@@ -4,7 +4,9 @@
  * that does not match its shapeId fails with ClassCastException on the first event. As with any
  * View.OnTouchListener, returning true consumes the event, and false lets the view's own handling
  * run. Cases 7 and 9 only choose a parent and a flag, then break to a shared tail that sets the
- * parent's intercept flag.
+ * parent's intercept flag. Callers that want a mismatched target caught before any event arrives
+ * can build the listener through checked and swap targets through setTarget, both of which reject
+ * a target whose type does not fit shapeId.
  */
 package com.facebook.redex;
 
@@ -50,22 +52,47 @@
 public class MergedTouchListener implements View.OnTouchListener {
     /**
      * Picks the branch in onTouch; any value outside 0 to 28 reaches the default branch, which
-     * leaves every event unhandled.
+     * leaves every event unhandled. Such values, like the branches that never read target, accept
+     * any target.
      */
     public final int shapeId;
     /**
      * Not final, so it can be swapped after construction; it is cast anew on each event, so it
-     * must always match shapeId.
+     * must always match shapeId. setTarget swaps it with the same check as checked; assigning the
+     * field directly skips that check.
      */
     public Object target;
 
     /**
      * Stores both values as given; nothing here checks that target fits the behaviour that shapeId
-     * selects.
+     * selects. Use checked for a listener whose target is verified at construction.
      */
     public MergedTouchListener(Object target, int shapeId) {
         this.shapeId = shapeId;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener as the constructor does, but first verifies that target is an instance of
+     * the type the branch for shapeId casts to, so a mismatch fails here rather than on the first
+     * event.
+     *
+     * @throws IllegalArgumentException if target does not fit shapeId
+     */
+    public static MergedTouchListener checked(Object target, int shapeId) {
+        requireTargetFits(shapeId, target);
+        return new MergedTouchListener(target, shapeId);
+    }
+
+    /**
+     * Replaces target after verifying that it fits shapeId; when the check fails the current target
+     * is kept.
+     *
+     * @throws IllegalArgumentException if newTarget does not fit shapeId
+     */
+    public void setTarget(Object newTarget) {
+        requireTargetFits(shapeId, newTarget);
+        this.target = newTarget;
     }
 
     @Override
@@ -395,4 +422,74 @@
         parent.requestDisallowInterceptTouchEvent(z);
         return false;
     }
+
+    /**
+     * Returns the type that the branch for shapeId casts target to, or null when that branch never
+     * reads target (cases 4, 7, 16, 21, 22 and any value outside 0 to 28). Keep in step with the
+     * switch in onTouch.
+     */
+    public static Class<?> expectedTargetType(int shapeId) {
+        switch (shapeId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return TouchDelegateHost.class;
+            case 5:
+            case 6:
+                return SwitchHolder.class;
+            case 8:
+                return MetadataThumbnailBinder.class;
+            case 9:
+                return DragLayoutHolder.class;
+            case 10:
+                return GestureForwarder.class;
+            case 11:
+                return RoomLinkSettingsFragment.class;
+            case 12:
+                return GestureDetector.class;
+            case 13:
+                return TouchListenerHolder.class;
+            case 14:
+            case 15:
+                return SwipeDragger.class;
+            case 17:
+                return PunchedOverlayHolder.class;
+            case 18:
+            case 19:
+                return ZeroArgFunction.class;
+            case 20:
+                return SeekGestureHandler.class;
+            case 23:
+                return SwipeableHolder.class;
+            case 24:
+                return CtaOverlayController.class;
+            case 25:
+                return RoutedTouchHost.class;
+            case 26:
+                return PopupTouchController.class;
+            case 27:
+            case 28:
+                return TouchDispatcher.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether target can be used with shapeId. Any object, null included, fits a branch that never
+     * reads target; otherwise target must be a non-null instance of the expected type, since every
+     * such branch reads from it.
+     */
+    public static boolean acceptsTarget(int shapeId, Object target) {
+        Class<?> expected = expectedTargetType(shapeId);
+        return expected == null || expected.isInstance(target);
+    }
+
+    private static void requireTargetFits(int shapeId, Object target) {
+        if (!acceptsTarget(shapeId, target)) {
+            Class<?> expected = expectedTargetType(shapeId);
+            throw new IllegalArgumentException("shapeId " + shapeId + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
